A chip always draws its label in full, however long the text is. In a tight row, one long label can push the other chips aside, and the only remedy is for each caller to cut the string before building the chip, which loses the full text.

Let a caller give an optional maximum label length when creating a chip. A longer label should be drawn shortened, ending in an ellipsis that counts towards the limit, with no dangling space before it and no character cut in half. The chip's label should still read as the full text. Limits below one should be rejected. Chips created without a limit must draw as they do today.

The chip captures its settings in the constructor and hands them on when it is drawn. The label takes the shortest route of all: the constructor stores the string, and the call to ChipLayout.INSTANCE.render passes this.label as its first argument. Nothing between those two points looks at how long the text is, so whatever the caller supplies is what gets laid out.

That leaves callers with one lever, which is to shorten the string themselves before constructing the chip. It works, but the public label field then holds the clipped text, so any code that reads it back for a tooltip or a lookup has lost the rest. It also invites each caller to choose its own cutting rule. The chip already receives the full label and is the one place that decides what goes to render, so the limit belongs here.

I add a constructor that takes the same thirteen arguments plus an int maxLabelLength. The existing constructor keeps its signature and delegates with UNLIMITED_LABEL, which is Integer.MAX_VALUE. I prefer that to zero or minus one as the "no limit" marker, because the ordinary comparison then does the right thing without a special branch: no string can hold more code points than that, so the label always comes back as the same String reference. Present callers therefore hand render exactly what they hand it now.

The shortened text goes into its own private field, drawnLabel, and label stays untouched. I considered overwriting label, which would spare a field, but that reproduces the very loss described above. The alternative of shortening inside invoke would also give the right text, but a composable can be invoked many times while both the label and the limit are fixed from construction. Computing it once costs one reference and avoids rebuilding an identical string on each run.

The length is counted in code points, not in char units. Take a label made of "Go ", a rocket emoji and " now", with a limit of 5. It has eight code points but nine chars, since the emoji occupies a surrogate pair. Keeping four code points ends just after the emoji at offset 5, and the result is "Go ", the emoji and the ellipsis. A plain substring of four chars would stop between the two halves of the pair and leave a broken glyph. Sequences built from several code points, such as a letter with a combining accent, can still be split. I accept that, since handling them properly needs a text boundary iterator, which is heavy for a chip label.

The ellipsis counts towards the limit, so the number a caller gives is a true upper bound on what is drawn. With the label "Vegetarian options" and a limit of 12, the present code passes all eighteen characters to render. Under the new code the first eleven code points are "Vegetarian " with its trailing space, the space is dropped, and render receives "Vegetarian…", which is eleven code points long. Without the trimming the ellipsis would float after a gap, which looks like a mistake. A label that fits exactly, such as "Vegan" with a limit of 5, is passed through unchanged.

The smallest useful limit is 1, where any longer label becomes the ellipsis alone. The same happens when the kept part is nothing but spaces, because the trimming loop stops at offset zero. Zero or a negative limit has no sensible meaning, and it would make the offset calculation fail with an obscure index error for most labels, so the constructor throws an IllegalArgumentException that states the value it was given. The check comes before any field is assigned. The old constructor can never trip it.

A null label needs a moment's care. The constructor stores it today without complaint and render receives it, and whether render copes with that is its own affair. If the shortening measured the string unconditionally, a chip that can be built now would start throwing at construction, even without a limit. So a null label is returned as it is, and the new path adds no failure there.

Only the first argument of the render call has to change. The ChipContent block built a few lines further on takes the enabled, expanded, shape, interaction and typography settings and no label, so it has no second copy of the text to keep in step. Whatever render does with the label beyond drawing it, such as offering it to a screen reader, will probably use the shortened form as well. That still has to be checked by anyone who sets a limit on a chip where the full wording matters to assistive technology.

Tests should pin down the text that reaches render along with the fields. The cases worth having are a chip built with the thirteen-argument constructor and a very long label, a label exactly at the limit, one a single code point over it, a cut that lands on a space, a cut next to an emoji, a limit of 1, and a null label. Each shortened case should also assert that label still returns the full string. Limits of 0 and -1 should both be refused.

@@ -3,11 +3,17 @@
  * with an onClick function, a composer and change flags, it either hands everything to
  * ChipLayout.render or tells the composer to skip. The content slot is a separate ChipContent
  * block built from the enabled, expanded, shape, interaction and typography settings.
- * UnitResult.INSTANCE is returned in both cases.
+ * UnitResult.INSTANCE is returned in both cases. A label longer than the optional length limit
+ * is drawn shortened, ending in an ellipsis, while the label field keeps the full text.
  */
 package unnamed;
 
 public final class ComposableChip implements ComposeColor {
+
+    /** Value of maxLabelLength with which a label of any length is drawn in full. */
+    public static final int UNLIMITED_LABEL = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public final String label;
 
@@ -35,6 +41,12 @@
 
     public final TextStyleSpec typography;
 
+    /** Most code points of label text that are drawn, counting the ellipsis. */
+    public final int maxLabelLength;
+
+    // What render receives: label itself when it fits the limit, otherwise its shortened form.
+    private final String drawnLabel;
+
     public ComposableChip(String label, boolean enabled, boolean checked,
                           EmptyMarker colors,
                           CallHandler shape, boolean expanded,
@@ -45,6 +57,29 @@
                           BinaryFunction content,
                           InteractionSpec interaction,
                           TextStyleSpec typography) {
+        this(label, enabled, checked, colors, shape, expanded, leadingIcon, trailingIcon,
+                startPadding, endPadding, content, interaction, typography, UNLIMITED_LABEL);
+    }
+
+    /**
+     * Creates a chip that draws at most maxLabelLength code points of label text, counting the
+     * ellipsis that ends a shortened label. The limit must be at least 1.
+     */
+    public ComposableChip(String label, boolean enabled, boolean checked,
+                          EmptyMarker colors,
+                          CallHandler shape, boolean expanded,
+                          BinaryFunction leadingIcon,
+                          BinaryFunction trailingIcon,
+                          BinaryFunction startPadding,
+                          BinaryFunction endPadding,
+                          BinaryFunction content,
+                          InteractionSpec interaction,
+                          TextStyleSpec typography,
+                          int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxLabelLength must be at least 1, was " + maxLabelLength);
+        }
         this.label = label;
         this.enabled = enabled;
         this.checked = checked;
@@ -58,6 +93,21 @@
         this.content = content;
         this.interaction = interaction;
         this.typography = typography;
+        this.maxLabelLength = maxLabelLength;
+        this.drawnLabel = shorten(label, maxLabelLength);
+    }
+
+    // Counts code points rather than chars so that a surrogate pair is never cut in half. For
+    // example, "Vegetarian options" with a limit of 12 gives "Vegetarian" plus the ellipsis.
+    private static String shorten(String label, int maxLength) {
+        if (label == null || label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -79,7 +129,7 @@
         if (composer.shouldRun(flags & 1, dirty)) {
             // (flags << 3) & 0x70 moves the onClick change bits 2 to 8 of flags into bits 16 to
             // 64, the slot for render's second parameter. For example, flags 4 becomes 32.
-            ChipLayout.INSTANCE.render(this.label, onClick, this.enabled, this.checked, this.colors,
+            ChipLayout.INSTANCE.render(this.drawnLabel, onClick, this.enabled, this.checked, this.colors,
                     this.shape, this.expanded, this.leadingIcon, this.trailingIcon,
                     this.startPadding, this.endPadding, this.content, this.interaction, null,
                     ComposableLambdas.create(-656940872, new ChipContent(this.enabled, this.expanded, this.shape, this.interaction, this.typography), composer),
